The audit list can crash while it draws a row. For every audit, including ones still in progress or pending, the rating colour is worked out by calling a method on the rating ID. An audit that has not been rated yet may have no rating ID at all, and an audit with no status ID also throws before any branch is chosen. Either case kills the whole list.

Such rows should still draw. A missing status should hide the score and rating like any other unknown status. A missing rating should leave the rating cell uncoloured, just as an unrecognised rating does today.

In getView, after the text fields are filled, two if chains run for every row. The first reads getAuditStatusID() and calls equalsIgnoreCase on it for "INPR", "PEND" and "COMP". The first two hide Ratingll and scorell, COMP shows them, and any other value hides them. The second chain reads getRatingID() and calls equalsIgnoreCase on it for "R", "Y" and "G". These set red, goldyellow or green on the rating cell. Per its comment, any other rating ID clears the colour.

The weakness is that both chains call a method on a value that comes straight from the audit record. The status chain's own comment already admits the problem: a null status ID throws before any branch is chosen. The rating chain has the same flaw and is reached more easily. It runs for every row, not just completed ones.

An audit that is in progress or pending has no rating to give, so its rating ID is probably absent in the data. Such a row first takes the INPR or PEND branch and hides the blocks correctly. It then dereferences a null rating ID and throws a NullPointerException out of getView. That takes the list down for a row whose rating would never even be shown.

Here is one example. Take an INPR audit whose rating ID is null. Today Ratingll and scorell go to GONE, and then getRatingID().equalsIgnoreCase("R") throws. With the change, "R".equalsIgnoreCase(null) is false, as are the Y and G checks. The row falls through to the clearing branch and draws with its blocks hidden and no colour.

A second example is a COMP audit with rating ID "y". It shows both blocks and gets goldyellow, both now and after the change, because the comparison still ignores case. A row whose status ID is null stops throwing and takes the final else of the status chain, which hides score and rating. That fits the existing rule that any unknown status hides them.

I could instead test each value against null before the chains. That would add another branch to keep in step with the fallbacks that already exist. Turning each comparison around, so the constant literal is the receiver, gets the same result with no new branches. A missing value then just matches none of the known IDs and lands in the fallback branch each chain already has. That is exactly what the wanted behaviour is.

I also read each ID once into a local, statusID and ratingID. The chains then compare one value instead of fetching it from the list three times, and the conditions stay short. I considered moving the rating colour into the COMP branch. The cell is hidden for every other status anyway. But that would leave a recycled row with its old colour unless I also cleared it in every other branch. Keeping the separate rating chain with its clearing fallback is simpler and keeps recycled rows clean.

Nothing else in the file needs to change. The ViewHolder, the text setters and the visibility rules for known IDs all behave exactly as before. Two comments become false and need mending: the status comment that says a null status ID throws, and the rating comment, which should say that a missing rating ID also clears the colour.

A test should bind four rows through getView: INPR with a null rating ID, PEND with a null rating ID, a null status ID, and COMP with rating "g". It should check that none of them throws. It should check that the first three have Ratingll and scorell at GONE, and that the last has them VISIBLE with a green rating background. It should also recycle the COMP row's view for the null-rating row and confirm the background goes back to transparent.

@@ -95,21 +95,22 @@
 		holder.Categorylabel.setText(auditList.getResources().getString(R.string.eng_Category));
 		holder.Category.setText(smfAuditList.get(position).getAuditCategory());
 		// INPR and PEND hide the score and rating, and COMP shows them. Any other status ID hides
-		// them as well.
-		if(smfAuditList.get(position).getAuditStatusID().equalsIgnoreCase("INPR"))
+		// them as well, and so does a missing one, so such a row still draws.
+		String statusID = smfAuditList.get(position).getAuditStatusID();
+		if("INPR".equalsIgnoreCase(statusID))
 		{
 			holder.Ratingll.setVisibility(View.GONE);
 			holder.scorell.setVisibility(View.GONE);
 		}
-		else if(smfAuditList.get(position).getAuditStatusID().equalsIgnoreCase("PEND"))
+		else if("PEND".equalsIgnoreCase(statusID))
 		{
 			holder.Ratingll.setVisibility(View.GONE);
 			holder.scorell.setVisibility(View.GONE);
 		}
-		else if(smfAuditList.get(position).getAuditStatusID().equalsIgnoreCase("COMP"))
+		else if("COMP".equalsIgnoreCase(statusID))
 		{
 			// Set back to VISIBLE so a row recycled from an INPR or PEND audit shows score and
-			// rating again. A null status ID throws before any branch is chosen.
+			// rating again.
 			holder.Ratingll.setVisibility(View.VISIBLE);
 			holder.scorell.setVisibility(View.VISIBLE);
 		}
@@ -119,17 +120,19 @@
 			holder.scorell.setVisibility(View.GONE);
 		}
 		
-		// R, Y and G match in any case. Any other rating ID clears the background colour, so a
-		// recycled row does not keep its earlier one.
-		if(smfAuditList.get(position).getRatingID().equalsIgnoreCase("R"))
+		// R, Y and G match in any case. Any other rating ID, or a missing one as an audit that is
+		// not yet rated may have, clears the background colour, so a recycled row does not keep
+		// its earlier one.
+		String ratingID = smfAuditList.get(position).getRatingID();
+		if("R".equalsIgnoreCase(ratingID))
 		{
 			holder.Rating.setBackgroundColor(Color.RED);
 		}
-		else if(smfAuditList.get(position).getRatingID().equalsIgnoreCase("Y"))
+		else if("Y".equalsIgnoreCase(ratingID))
 		{
 			holder.Rating.setBackgroundColor(auditList.getResources().getColor(R.color.goldyellow));
 		}
-		else if(smfAuditList.get(position).getRatingID().equalsIgnoreCase("G"))
+		else if("G".equalsIgnoreCase(ratingID))
 		{
 			holder.Rating.setBackgroundColor(Color.GREEN);
 		}
